Reward preloading runs exactly once, right after the cloud config is parsed. Reward ads are consumed when they are shown, and a load that fails is never retried. So the pool of ready reward ads drains over a session and does not refill on its own, and `isReady()` returns false more often as the session goes on.

The cloud config should be able to ask for preloading to repeat at a fixed interval in seconds, so the first reward slots keep being topped up. When the interval is absent, zero or negative, the current one-shot behaviour must stay exactly as it is.

Today `parseConfig` reads `open_reward_preload` and `num_reward_preload` from the cloud object and copies each into the track object. If `preloadFlag` ends up true, it posts a single `RewardControlDrainRunnable` on the main-looper handler. That runnable calls `drainQueue`, which walks the reward ads from `AdManager` up to `preloadNum`. It calls `load()` on every loader that has no valid cache and whose `canShow()` is true. After that, nothing posts another drain. A reward ad that gets shown and a load that errors both leave a gap that no part of this class fills again.

The gap is in the scheduling, not in the per-loader check, so the fix belongs here. I add a third optional cloud key, `interval_reward_preload`. It is read the same way as the other two: `optInt` for the value, and `optString` copied into the track object. It is stored in a new public `preloadInterval` field next to `preloadFlag` and `preloadNum`, with default 0. The existing keys and their meaning do not change. An old config without the new key behaves as before.

For the repetition, `drainQueue` schedules the next round itself by posting a fresh `RewardControlDrainRunnable` with `postDelayed`. I do not need a new runnable class, and the existing runnable still only calls `drainQueue`. I schedule at the start of `drainQueue`, before the loop, so a round that throws out of a loader's `load()` does not silently break the chain. I considered putting the repeat logic into `parseConfig` as a loop of delayed posts, but that cannot react to the flag changing. Rescheduling one round at a time, and checking `preloadFlag` and `preloadInterval` each time, keeps the behaviour tied to the current settings.

There must never be two chains running. `drainQueue` is public, and `parseConfig` may well run more than once if the cloud config is refreshed. Before every `postDelayed`, I call `handler.removeCallbacksAndMessages(null)`, so at most one drain is pending. This handler exists only for these drains; `destroy` already clears it the same way. `parseConfig` also clears the handler before its immediate post. A second config that turns preloading off then cancels a pending round instead of letting one more stray drain run. That matches what the flag says.

A very small interval would make the SDK call `load()` in a tight loop on loaders that keep failing. I clamp the delay with a constant `MIN_PRELOAD_INTERVAL` of 10 seconds: any positive interval below that becomes 10 seconds. Zero or negative means no repetition at all. A non-numeric value also gives 0 through `optInt`, so it disables repetition rather than doing something surprising.

Example one: the cloud object is `{"open_reward_preload":1}`. `preloadFlag` becomes true, `preloadNum` stays 2, `preloadInterval` stays 0. Before and after the change, one drain is posted and loads up to the first two reward loaders that need it. Because the interval is 0, `drainQueue` schedules nothing further. The track object gains no new key. The existing test that parses this config therefore sees exactly what it sees today.

Example two: the cloud object is `{"open_reward_preload":1,"num_reward_preload":3,"interval_reward_preload":5}`. Under the present lines, only the first three loaders are loaded once, and the interval is ignored. Under the new lines, the track object also receives `"interval_reward_preload":"5"`, and the first drain runs at once. Because 5 is below the minimum, each drain queues the next one 10000 ms later. This repeats until a later config turns preloading off or `destroy` is called. With an interval of 60, the delay would be 60000 ms.

The log line in `parseConfig` keeps its text. The scheduling helper logs the delay of each upcoming round on its own line, so the existing message does not change. I add a `getPreloadInterval` getter beside the other two, in case `SDKManager` wants to report it alongside flag and count. No existing caller has to change: `getPreloadFlag`, `getPreloadNum`, `isReady`, `destroy` and the public fields touched by tests keep their signatures and values.

The comments that the new behaviour would make false need updating. The `parseConfig` javadoc should name the third key and describe the repetition. The `drainQueue` javadoc should say that it also schedules the next round when an interval is set.

Tests should pin down three things. A config without the new key leaves `preloadInterval` at 0 and leaves nothing pending on the looper after one drain. A positive interval is copied into the track object, and after a drain exactly one delayed runnable waits, at the clamped delay. Calling `parseConfig` again with `open_reward_preload` 0 leaves no pending drain. Under a Robolectric-style looper, advancing the clock by the delay should trigger a second round of `load()` calls on loaders that have lost their cache.

@@ -22,6 +22,15 @@
 
     public boolean preloadFlag = false;
     public int preloadNum = 2;
+    /**
+     * Seconds between repeated preload rounds; 0 or less preloads the reward ads only once.
+     */
+    public int preloadInterval = 0;
+
+    /**
+     * Lower bound in seconds for a positive preload interval.
+     */
+    public static final int MIN_PRELOAD_INTERVAL = 10;
 
     public static RewardControl getInstance() {
         if (instance == null) {
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Cloud keys open_reward_preload (0/1) and num_reward_preload; with preloading open the reward
-     * ads are loaded at once.
+     * Cloud keys open_reward_preload (0/1), num_reward_preload and interval_reward_preload (seconds);
+     * with preloading open the reward ads are loaded at once and, with a positive interval, again
+     * every interval seconds (at least MIN_PRELOAD_INTERVAL).
      */
     public void parseConfig(JSONObject cloud, JSONObject track) {
         try {
@@ -48,19 +58,26 @@
                 preloadNum = cloud.optInt("num_reward_preload");
                 track.put("num_reward_preload", cloud.optString("num_reward_preload"));
             }
+            if (cloud.has("interval_reward_preload")) {
+                preloadInterval = cloud.optInt("interval_reward_preload");
+                track.put("interval_reward_preload", cloud.optString("interval_reward_preload"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d("reward config ==================== preload:" + preloadFlag + ", num:" + preloadNum);
+        handler.removeCallbacksAndMessages(null);
         if (preloadFlag) {
             handler.post(new RewardControlDrainRunnable(this));
         }
     }
 
     /**
-     * Loads the first preloadNum reward ads that hold no valid ad and are not loading.
+     * Loads the first preloadNum reward ads that hold no valid ad and are not loading; with a positive
+     * preload interval the next round is scheduled as well.
      */
     public void drainQueue() {
+        scheduleNextDrain();
         List ads = AdManager.getInstance().getAds(AdInstType.Reward);
         for (int i = 0; i < ads.size() && i < preloadNum; i++) {
             BaseAdLoader loader = (BaseAdLoader) ads.get(i);
@@ -88,6 +105,23 @@
         return preloadNum;
     }
 
+    public int getPreloadInterval() {
+        return preloadInterval;
+    }
+
+    /**
+     * Keeps exactly one drain pending while preloading is open and the interval is positive.
+     */
+    private void scheduleNextDrain() {
+        if (!preloadFlag || preloadInterval <= 0) {
+            return;
+        }
+        long delay = Math.max(preloadInterval, MIN_PRELOAD_INTERVAL) * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new RewardControlDrainRunnable(this), delay);
+        Log.d("reward preload next round in " + delay + "ms");
+    }
+
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
     }
